The menu-item variant of this content lambda always hands null as the layout argument to the item it builds. Callers cannot adjust the row's layout the way the other variants already can. Callers should be able to supply one optionally, and existing call sites must keep working unchanged.

In case 0 of invoke(), the body builds a ContentLambda2 reference, caches a TaskRunner, and calls t0.o_2.b(ref, pending, null, false, null, null, composer, 6). The third argument is the slot where case 1 passes its l1.r_2 layout. In case 0 it is hard-coded to null, and nothing in the kind-0 constructor could carry a value for it. All six shared fields are already taken by kind 0: scope, callback, label text, the enabled flag, ColorScheme and the x0.t0_2. A menu item built through this class therefore can never receive a layout.

I want a dedicated final field, itemLayout, typed as l1.r_2, and a second kind-0 constructor that takes it as a seventh parameter. The existing six-argument constructor delegates to the new one with a typed null. Both current callers use that six-argument form, with "Usuń" and true in one place and a label and false in the other, so they compile and behave exactly as today. I considered reusing one of the Object fields, but each one is already cast in case 0, so that would mean reshuffling meanings. A separate typed field keeps the casts in invoke() as they are. The cast (l1.r_2) null in the delegating call is not needed, even though the kind-1 constructor also has seven parameters. Its first parameter is f1.h_2 rather than CoroutineScope, so overload resolution stays unambiguous.

The field is final, so the kind-1 and kind-2 constructors must assign it as well. They set it to null, and their branches never read it. The comment in case 0 that says the call passes null for the layout argument becomes false and needs rewording. The changed value 6 passed to t0.o_2.b stays the same. A supplied layout then probably gets treated as uncertain and compared by the composer, which is the safe default.

With the six-argument constructor and "Usuń", the call is t0.o_2.b(ref, pending, null, false, null, null, composer, 6), the same as now. With the seven-argument constructor and a layout L, it becomes t0.o_2.b(ref, pending, L, false, null, null, composer, 6). A test should pin down both cases, and should check that kinds 1 and 2 still pass their own arguments unchanged.

@@ -24,6 +24,8 @@
     public final boolean enabled;
     public final Object config;
     public final Object modifier;
+    // Layout for the kind 0 menu item; null for kinds 1 and 2 and when none is given
+    public final l1.r_2 itemLayout;
 
     /**
      * Fixes kind at 1, so invoke() runs case 1, which reads label as an l1.r_2 and config as a
@@ -31,6 +33,7 @@
      */
     public ContentLambda(f1.h_2 state, kotlin.jvm.functions.Function0 callbackFn, l1.r_2 label, boolean enabled, t3_2 config, w.r0 modifier, int kind) {
         this.kind = 1;
+        this.itemLayout = null;
         this.state = state;
         this.callback = callbackFn;
         this.label = label;
@@ -67,10 +70,10 @@
                             pending = new app.jaltetra.ui.TaskRunner(scope, mutableState, callbackFn, 13);
                             composer.l0(pending);
                         }
-                        // Unlike case 1, this call passes null for the layout and shape arguments
-                        // and false for the enabled flag. The stored enabled value reaches only
-                        // ContentLambda2.
-                        t0.o_2.b(ref, (kotlin.jvm.functions.Function0) pending, null, false, null, null, composer, 6);
+                        // Unlike case 1, this call passes itemLayout (null unless the caller gave
+                        // one) as the layout argument, null for the shape argument and false for
+                        // the enabled flag. The stored enabled value reaches only ContentLambda2.
+                        t0.o_2.b(ref, (kotlin.jvm.functions.Function0) pending, this.itemLayout, false, null, null, composer, 6);
                     } else {
                         composer.V();
                     }
@@ -112,6 +115,7 @@
      */
     public ContentLambda(l3.d0_2 state, f1.h_2 callbackFn, x7 label, l1.r_2 config, boolean enabled, f1.h_2 modifier, int kind) {
         this.kind = 2;
+        this.itemLayout = null;
         this.state = state;
         this.callback = callbackFn;
         this.label = label;
@@ -121,11 +125,21 @@
     }
 
     /**
-     * Fixes kind at 0. Here callback, label and modifier hold the Function0, the label string and
+     * Fixes kind at 0 with no item layout, so invoke() passes null as the layout argument of
+     * t0.o_2.b. Here callback, label and modifier hold the Function0, the label string and
      * the x0.t0_2 that the cached TaskRunner receives.
      */
     public ContentLambda(kotlinx.coroutines.CoroutineScope state, kotlin.jvm.functions.Function0 callbackFn, String label, boolean enabled, ColorScheme config, x0.t0_2 modifier) {
+        this(state, callbackFn, label, enabled, config, modifier, (l1.r_2) null);
+    }
+
+    /**
+     * Fixes kind at 0 like the constructor above, and also stores itemLayout, which invoke()
+     * passes as the layout argument of t0.o_2.b in place of null.
+     */
+    public ContentLambda(kotlinx.coroutines.CoroutineScope state, kotlin.jvm.functions.Function0 callbackFn, String label, boolean enabled, ColorScheme config, x0.t0_2 modifier, l1.r_2 itemLayout) {
         this.kind = 0;
+        this.itemLayout = itemLayout;
         this.state = state;
         this.callback = callbackFn;
         this.label = label;
